The incidents list has no way to search. When many incidents are loaded, a user looking for one village, town, district, incident type, reporter or phone number has to scroll through every row. The list should narrow to the incidents whose shown details contain the typed text, ignoring case and stray spaces. A blank search should show everything again. The search should survive the usual refresh, which clears and reloads the list, so results don't silently reset. The screen should also be able to tell how many incidents are held in total, not just how many are shown.

The adapter keeps a single list, `incidents`, and every row the list view asks for comes straight from it. `getCount` returns its size and `getItem` indexes into it. `addAll` appends and `clear` empties, and both call `notifyDataSetChanged`. Nothing sits between what the adapter holds and what it shows. Every incident handed in becomes a row, and the only way to remove rows is to throw the data away and hand in a different list.

For a screen that lists field incidents, that is a real gap. Each row already shows a lot of searchable text: village, tehsil and district for rural incidents, town and district for urban ones, the incident type, the description, and the reporter's name and mobile. Someone looking for "the one in that village" or "the one reported from this number" can only scroll. The adapter is the natural place to narrow the rows, because it decides what `getCount` and `getItem` return, and the list view asks nothing else.

I want a second list, `visibleIncidents`, next to the full one. `incidents` stays the record of everything handed to `addAll`, in arrival order. `visibleIncidents` holds the matching subset in the same order, and `getCount` and `getItem` read from it. `getView` already calls `getItem(position)`, so binding follows without any change in how rows are built. A nullable `query` field holds the normalized search text, and null means no filter.

The query enters through a public `setQuery(String)`. It trims and lower-cases the text with `Locale.ROOT`, so the match doesn't depend on the device language for case folding. That needs a `java.util.Locale` import. A null query, or one that is blank after trimming, stores null and shows everything again. Then the method rebuilds `visibleIncidents` from the full list and notifies. I store null for "no filter" rather than relying on an empty string, so the `matches` check is a plain null test.

The interaction with `addAll` and `clear` needs the most care. `IncidentActivity` refreshes by calling `incidentAdapter.clear()` and then `incidentAdapter.addAll(results)`. If `clear` also dropped the query, every reload would show the full list while the search field on screen still held text. So `clear` empties both lists and deliberately keeps the query, and `addAll` appends to the full list and adds only the new incidents that pass `matches` to the visible one. The documented contract of `addAll`, "appends to what is already held", still holds for the full list. I extend the comment to say that only matching newcomers become rows, and I document on `clear` that the query survives it. The class header comment also describes how data enters and leaves, so it gets a sentence about the query and its survival across `clear`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern for searchable adapters, but its filtering runs on a worker thread and publishes results back. That would need synchronization around `incidents`, which `addAll` mutates on the main thread, and it brings a lot of machinery for lists of this size. A synchronous `setQuery` called from a text watcher on the main thread is simpler and can't race with `addAll` or `clear`. It also leaves the existing public surface alone: the constructor, `addAll`, `clear` and the five abstract callbacks all keep their signatures.

What `matches` searches should follow what the row shows. The fields are the village, tehsil, town, district, incident type, description, name and mobile, all of which `getView` already reads from the `Incident`. I also match the rural or urban label exactly as the row displays it, taken from `R.string.rural` or `R.string.urban`. A user who types the word they see on the row then finds those incidents, in whatever language the strings are in. I leave out the level and the people count. They are short values where a substring match would mostly be noise. The reported and incident dates also stay out for now, since date formats make substring search unreliable.

Choosing the label needs the same rural test that `getView` uses, `incident.getType().equals("1")`. Copying that literal into a second place invites the two to drift apart. So I move it into a small private `isRural` helper and use it both in `getView` and in `matches`. The comment above the branch in `getView`, saying type "1" is labelled rural, stays true.

Some of these fields may well be null. An urban incident probably has no village or tehsil, and a rural one probably has no town. `getView` copes because `String.format` prints null as "null", but a direct `toLowerCase` on a null field would throw. The `contains` helper therefore returns false for null. It takes an `Object` and uses `toString`, so it works whatever the getters' exact return types are. A mobile number kept as a number would still be searchable.

Because `getCount` now reports only visible rows, a screen that wants to tell "nothing loaded" apart from "nothing matches" has no way to ask. I add `getTotalCount`, which returns the size of the full list. It is a small accessor, but without it the screen would need to keep its own count of what it passed to `addAll`.

An example makes the behaviour concrete. Say the adapter holds two incidents. A is rural, with village "Northfield" and district "East". B is urban, with town "Riverside" and district "West". Today `getCount` returns 2 and both rows show, whatever the user wants. After `setQuery("  NORTH ")` the query becomes "north". A's village lowercases to "northfield", which contains it, so A is kept. B's fields are "riverside", "west" and the rest, and none contain "north", so B is dropped. `getCount` returns 1, `getItem(0)` is A, and `getTotalCount` still returns 2. If the activity then refreshes with `clear()` and `addAll` of the same two incidents, the query is still "north", so again only A becomes a row.

A second case: with query "west", B matches through its district and A does not, unless A's description happens to mention it. A later `setQuery("   ")` stores null, rebuilds `visibleIncidents` with both, and `getCount` returns 2 again.

Tests should pin down several things. A null or blank query shows everything. Matching ignores case and surrounding spaces. A null town or village neither throws nor matches. The query survives `clear` followed by `addAll`. Calling `addAll` while a query is set appends only the matching newcomers, in order, after the rows already shown. `getTotalCount` counts hidden incidents too. A test should also check that `getItem(position)` after filtering returns the incident the row shows, because the callbacks wired in `getView` capture that incident, and taps must reach the right incident when rows are hidden.

@@ -4,7 +4,9 @@
  * its buttons to abstract callbacks that a subclass implements, so the adapter itself does no
  * navigation. The change-status button appears only when the constructor flag is set and the
  * incident is not complete. Data enters through addAll, which appends, and leaves through clear;
- * both refresh the list.
+ * both refresh the list. A search query set through setQuery narrows the rows to the incidents
+ * whose place, area type, incident type, people or description contain it, ignoring case; the
+ * query outlives clear, so a reload through clear and addAll stays filtered.
  */
 package com.ixvivex.sderf;
 
@@ -20,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class IncidentAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Every incident handed to addAll, in arrival order, whether or not it matches the query.
+     */
     private final List<Incident> incidents = new ArrayList<>();
+    /**
+     * The incidents that match the query, in the same order; the rows are bound from this list.
+     */
+    private final List<Incident> visibleIncidents = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no query is set and every incident shows.
+     */
+    private String query;
     /**
      * Fixed per adapter; getView combines it with Incident.isComplete to decide whether the
      * change-status button shows.
@@ -37,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return incidents.size();
+        return visibleIncidents.size();
     }
 
     @Override
     public Incident getItem(int position) {
-        return incidents.get(position);
+        return visibleIncidents.get(position);
     }
 
     @Override
@@ -87,7 +101,7 @@
         // Type "1" is labelled rural and shows village, tehsil and district, each after its string
         // label, e.g. "Village A, Tehsil B, District C" when the labels read so; any other type is
         // urban and shows only town and district.
-        if (incident.getType().equals("1")) {
+        if (isRural(incident)) {
             viewHolder.textViewAllDetail.setText(String.format("%s %s, %s %s, %s %s",
                     context.getString(R.string.village), incident.getVillage(),
                     context.getString(R.string.tehsil), incident.getTehsil(),
@@ -135,17 +149,85 @@
     }
 
     /**
-     * Appends to what is already held; to replace the list, call clear first. notifyDataSetChanged
-     * makes the list rebind its rows.
+     * Appends to what is already held; to replace the list, call clear first. Only the new
+     * incidents that match the current query become rows. notifyDataSetChanged makes the list
+     * rebind its rows.
      */
     public void addAll(List<Incident> incidents) {
         this.incidents.addAll(incidents);
+        for (Incident incident : incidents) {
+            if (matches(incident)) {
+                visibleIncidents.add(incident);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every incident but keeps the query, so the next addAll is filtered the same way.
+     */
     public void clear() {
         incidents.clear();
+        visibleIncidents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the incidents that contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every incident again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        visibleIncidents.clear();
+        for (Incident incident : incidents) {
+            if (matches(incident)) {
+                visibleIncidents.add(incident);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of incidents held, including those the query hides; getCount gives only the rows
+     * shown.
+     */
+    public int getTotalCount() {
+        return incidents.size();
+    }
+
+    /**
+     * Whether the incident passes the query. The rural or urban label is searched as the row shows
+     * it, so typing it finds incidents by area type.
+     */
+    private boolean matches(Incident incident) {
+        if (query == null) {
+            return true;
+        }
+        String typeLabel = context.getString(isRural(incident) ? R.string.rural : R.string.urban);
+        return contains(typeLabel)
+                || contains(incident.getVillage())
+                || contains(incident.getTehsil())
+                || contains(incident.getTown())
+                || contains(incident.getDistrict())
+                || contains(incident.getIncidentType())
+                || contains(incident.getDescription())
+                || contains(incident.getName())
+                || contains(incident.getMobile());
+    }
+
+    /**
+     * A missing field never matches, so incidents without a town or village are safe to search.
+     */
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Type "1" marks a rural incident; every other type is urban.
+     */
+    private boolean isRural(Incident incident) {
+        return incident.getType().equals("1");
     }
 
     /**
